The emoji store always lays collections out in exactly two columns. On tablets, and on phones in landscape, each card stretches across half the screen, so banners become very wide and few collections fit on screen. The grid should use more columns when the screen is wide, up to a sensible limit. Narrow phone screens should keep today's two-column layout.

Today onCreate builds the list with a fixed GridLayoutManager(this, 2). The span count ignores the device, so a 360 dp portrait phone and a tablet over 1200 dp wide both get two columns. On the wide screen each card takes more than 600 dp, and the banner, which is loaded into a RoundCornerImageView with only its top corners rounded, gets stretched. The header comment also describes the screen as a two-column grid, so that sentence has to change along with the behaviour.

I want the column count to follow the available width. I will give each card a minimum width of 180 dp, clamp the result between 2 and 4, and compute it in a small private method that the layout manager uses in place of the literal 2. For the width I use getResources().getConfiguration().screenWidthDp. It is already in dp and reflects the current orientation, so I need neither pixel-to-dp arithmetic with DisplayMetrics nor a new import. The other option is a separate layout resource per screen size, but the span count is set in code rather than in XML, so a computed value is the direct fix. Three named constants keep the numbers readable beside the other fields.

For a 360 dp portrait phone, 360 / 180 gives 2, so the grid keeps two columns exactly as now. For a 640 dp landscape phone the result is 3 columns where today there are 2. A tablet 1280 dp wide gives 7, which the upper clamp reduces to 4, so cards never shrink into thumbnails. If screenWidthDp reports 0, which the platform uses for an undefined value, the division gives 0 and the lower clamp restores 2. That way the fallback matches the current behaviour and never produces a zero span, which GridLayoutManager would reject.

Nothing else depends on the column count. The adapter binds by position, getItemCount reads emojiStore, and onEvent's notifyDataSetChanged keeps working whatever the span is. EmojiItemClickListener receives the same adapter, position and name as before. Rotation probably recreates the activity because no configuration changes appear to be handled here, so onCreate runs again and picks the new width. If the manifest ever declared orientation handling, the span would need updating in onConfigurationChanged too. The toolbar status-bar padding and the slide analytics stay untouched.

A test should pin the mapping from width to span. Widths of 0, 360, 539, 540, 720 and 1280 dp should give 2, 2, 2, 3, 4 and 4. The 539/540 pair guards the boundary of the integer division against a 180 dp minimum card width.

@@ -1,5 +1,6 @@
 /*
- * Lists every visible emoji collection in a two-column grid. Each card shows a banner with rounded
+ * Lists every visible emoji collection in a grid whose column count follows the screen width
+ * (two on narrow screens, up to four on wide ones). Each card shows a banner with rounded
  * top corners, the collection name, and a button that either adds the collection or shows it as
  * already added. The toolbar is stretched to sit below the status bar, and list slides in either
  * direction are logged. The activity subscribes to "add_collection" on the event bus while it
@@ -45,6 +46,22 @@
     private EmojiCollections emojiStore;
     private EmojiStoreAdapter adapter;
 
+    // Narrowest a card may become before the grid stops adding columns.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Returns how many columns fit the current screen width with each card at least
+     * MIN_CARD_WIDTH_DP wide, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width (0)
+     * falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +105,7 @@
 
         adapter  = new EmojiStoreAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         findViewById(R.id.t7).setOnClickListener(new EmojiStoreCloseListener(this));
 
         // Paired with the unregister in onDestroy; while registered, every added collection
